One badly formed name can stop offline packaging of data transforms. A white list entry with nothing after the exclamation mark, such as "Work-A!", ends in an array index exception, and the entries after it are never packaged. A function reference whose name has only one part fails the same way, and extra whitespace in such a name makes us package an empty function or library name.

Entries lacking a class or a name should be skipped quietly. Function names should tolerate stray whitespace, and one without two parts should be logged as an error and left out. Well-formed names must package as they do today.

Two places here take a two-part name out of a string, and both trust the string more than they should. packageDataTransforms only asks whether an entry contains an exclamation mark, then splits and reads keyArr[0] and keyArr[1]. The function branch of the reference switch splits the raw name on a single whitespace character and reads elements 1 and 0 with no check at all. In both, the presence of a separator, or the mere hope of one, stands in for the presence of two usable parts.

For the white list the trap is that split drops trailing empty strings. "Work-A!" passes the contains test, yet splits to one element, so keyArr[1] throws ArrayIndexOutOfBoundsException. A lone "!" splits to an empty array and already fails on keyArr[0]. Nothing inside the loop catches this, so every later entry is lost as well. PackageRuntime hands its whole white list to this method in one call, so a single typo costs more than the entry it sits in. "!init" behaves differently: it splits to an empty string and "init", and an empty class name goes on to packageDataTransform.

The function branch has the same weakness plus a subtler one. A name "MyLib" splits to one element and index 1 throws, which leaves the reference loop and very probably the packaging of the transform that holds the reference. With two spaces, "MyLib  myFunc" splits to "MyLib", an empty string and "myFunc", so the call becomes packageFunction("", "MyLib"). With one leading space, " MyLib myFunc" gives packageFunction("MyLib", ""). Neither throws at this point, but both ask for a function that is not the one referenced.

For the white list I split first and then judge the result: fewer than two elements, or a blank first or second element, means the entry is skipped. That makes the contains test redundant, because "init" splits to one element and is skipped exactly as before. "Work-A!" now moves on to the next entry, and so does "!init". "Work-A!init" still yields "Work-A" and "init" with the true flag, and "Work-A!init!x" still ignores the third piece. I considered split with a negative limit, which keeps trailing empties, but it would only turn the exception into an empty name passed onwards, so the blank check would be needed anyway.

For the function name I trim and split on runs of whitespace. "MyLib  myFunc" and " MyLib myFunc" then both give packageFunction("myFunc", "MyLib"), the same call that "MyLib myFunc" makes today. Any text after the second part is still ignored, which matters because the existing variable name says the name is only partially parsed, so longer names probably occur. "MyLib" alone, or a blank name, has fewer than two parts and is left out. The handling no longer fits comfortably inside a case label, so it goes into a small private method that takes the raw name.

The two places differ in what they say about a bad name. A dropped function means the client may receive a transform that relies on something absent, so I log an error with the raw name and the transform's name and class. The white list method is static and already skips entries without an exclamation mark in silence. I keep that, partly for consistency and partly because I would have to check that the logger can be used from a static method at all.

I do not trim white list entries. A stray space there changes the class or transform name that is passed on, and altering that is a separate decision from surviving a missing half. Throwing a clearer exception is the other obvious route, but it would keep the real harm, which is that one bad name takes the good ones down with it.

Tests should pin the white list with "Work-A!", "!", "!init" and "init" placed ahead of "Work-A!init", expecting exactly one packageDataTransform call, for the last one. For functions, the single-space, double-space and leading-space names should all produce the same packageFunction call with the parts swapped. A one-part name should produce no such call, and a valid reference after it should still be packaged.

@@ -221,7 +221,8 @@
     }
 
     /**
-     * Package whitelisted data transforms
+     * Package whitelisted data transforms. Entries that do not give both a class and a data transform name are
+     * skipped.
      * 
      * @param dTArr
      *            List of whitelisted data transforms
@@ -230,11 +231,14 @@
         IPRThread iThread = (IPRThread) ThreadContainer.get();
         IPackageRuntime packageRT = iThread.getPackageRuntimeContext();
         for (String dTKey : dTArr) {
-            // Entries without "!" are skipped; for "Work-A!init" the class is "Work-A" and the
-            // name "init", and any text after a second "!" is ignored.
-            if (!dTKey.contains("!"))
+            // For "Work-A!init" the class is "Work-A" and the name "init"; any text after a second
+            // "!" is ignored.
+            String[] keyArr = dTKey.split("!");
+            // Entries without both parts, such as "init", "Work-A!" or "!init", are skipped so that
+            // the rest of the list is still packaged.
+            if (keyArr.length < 2 || StringUtils.isBlank(keyArr[0]) || StringUtils.isBlank(keyArr[1])) {
                 continue;
-            String[] keyArr = dTKey.split("!");
+            }
             // The final true marks these transforms as whitelisted, which routes them to the
             // non-work cache in recordDataTransform.
             packageRT.packageDataTransform(keyArr[0], keyArr[1], true);
@@ -272,12 +276,8 @@
                 break;
             // in case of function rule reference
             case FUNCTION_CLASS:
-                String rawFunctionName = ruleRef.getString(PY_RULENAME);
-
-                // split on whitespace: the first part is passed as the second argument and vice versa
-                String[] partiallyParsedFunctionName = rawFunctionName.split("\\s");
                 // package the function rule
-                getPackageRuntime().packageFunction(partiallyParsedFunctionName[1], partiallyParsedFunctionName[0]);
+                packageReferencedFunction(ruleRef.getString(PY_RULENAME));
                 break;
             default:
                 // ignore rest of the components for now
@@ -285,6 +285,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Packages the function named by a 'Rule-Utility-Library' reference. The name holds two parts separated by
+     * whitespace; a name without both parts is logged and left out, so that the remaining references are still
+     * packaged.
+     *
+     * @param rawFunctionName
+     *            Function name as it stands on the rule reference
+     */
+    private void packageReferencedFunction(String rawFunctionName) {
+        // Trimming and splitting on runs of whitespace keeps stray blanks from becoming empty parts.
+        String[] partiallyParsedFunctionName = rawFunctionName.trim().split("\\s+");
+        if (partiallyParsedFunctionName.length < 2) {
+            oLog.error("ENGINE API:Function reference [" + rawFunctionName + "] in data transform ["
+                    + dataTransformName + ", " + className + "] does not have two parts, function is not packaged");
+            return;
+        }
+        // the first part is passed as the second argument and vice versa
+        getPackageRuntime().packageFunction(partiallyParsedFunctionName[1], partiallyParsedFunctionName[0]);
     }
 
     /**
